The genre list shows every genre row in the media store, including genres with no member tracks. These rows show a count of "0", and tapping them leads nowhere useful. On many devices such leftover genres pile up as tracks are removed or retagged, which clutters the list. Add an option to leave empty genres out. It should be off by default, so the list still shows every genre unless asked otherwise. It should be possible to set it when the fragment is created and to switch it later. It should survive the fragment being recreated.

Today loadGenres() queries the genres table for id and name. For each genre row it runs a second query against that genre's members URI, walks the rows, and stores membersCursor.getCount() as text in the entry's name. Every genre row becomes a FileEntry in the list handed to adapter.setGenres(), whatever its member count. Nothing in the loop looks at the count except to turn it into a string, so a genre whose members query comes back with zero rows is listed exactly like a real one.

The count is already computed, so the information needed to drop empty genres sits right there in the loop. The gap is the decision. There is no state in the fragment that says whether empty genres are wanted, and no way for anything outside the fragment to ask for them to be hidden.

I want the default to stay as it is. The fragment is created elsewhere with new GenreFragment(), in two places of the main fragment. Those must keep producing a list of every genre, so the option is a boolean field, hideEmptyGenres, initialised to false.

For setting it at creation I follow the usual fragment pattern: a static newInstance(boolean) that puts the flag into an arguments Bundle. A constructor parameter is wrong for a fragment, because the system recreates fragments through the no-argument constructor and would lose the value. Arguments survive recreation, and onCreate() reads them back into the field.

For switching at runtime I add setHideEmptyGenres(boolean) and a matching isHidingEmptyGenres(). I considered writing the new value back into the arguments Bundle. Replacing arguments through setArguments() is not allowed once the fragment's state has been saved. Editing whatever Bundle happens to be there gets awkward when the fragment was built without one. So the runtime value lives in the field and is written out in onSaveInstanceState() under the same key. onCreate() reads the arguments first and then lets a saved value override them, because a value changed at runtime is newer than the one the fragment was born with. The saved read falls back to the current field value, so a saved state without the key changes nothing.

When the setter changes the value and the view already exists (getView() != null), the list has to be rebuilt for the change to show. I reuse checkPermissions(), the same path onViewCreated() and onActivityResult() take. If the permissions are still granted it simply reloads. If they were revoked, the user gets the same permission dialog as on first display, which is consistent with how the fragment behaves elsewhere. Before the view exists the setter only stores the value, and onViewCreated() picks it up on its first load. If the value is unchanged, the setter returns early so it does not trigger a redundant reload with one extra query per genre.

The loop change itself needs care in three ways. First, when a genre is skipped, the genre cursor must still advance. The loop counts with i against cursor.getCount() and reads the current row, so a continue without cursor.moveToNext() would read the same row again for the next iteration. I advance the cursor before continuing. Second, the members cursor must still be closed for skipped genres. I take the count into a local memberCount and close the cursor before the skip decision, so every path closes it. Third, I deliberately read membersCursor.getCount() in the same unguarded way as before, after the existing null check block. Behaviour for a null members cursor stays what it is now, and this change is only about filtering.

The entry is still filled the same way when kept. setSize gets the id, setPath the title, and setName the count as text, now from memberCount rather than a second getCount() call. The comment about a genre with 12 members showing "12" still holds. The comment before adapter.setGenres() gets a clause saying that with hiding on, the list holds only genres that have members.

An example: suppose the genres table holds "Rock" with 12 member tracks and "Unknown" with 0. With the present lines, both become entries, with names "12" and "0", and the adapter receives two items. With the new lines and the option off, the result is identical: two items, "12" and "0". With the option on, "Unknown" is read, its members cursor returns 0 rows and is closed, the genre cursor moves on, and only "Rock" with "12" reaches the adapter.

A second case is a table where every genre is empty and hiding is on. The loop visits each row, skips all of them, and adapter.setGenres() receives an empty list. That is the honest result and matches what the adapter already gets when no genres exist. When the genres query returns null, nothing changes: the adapter is not touched, as the existing comment says.

The header comment describes what the fragment lists and when it loads. It now says all genres are listed, which becomes false when the option is on, so it needs a sentence on the optional hiding, its default and its persistence. The new field and key get short doc comments in the file's style.

A test should pin down several things. A fragment from new GenreFragment() still lists zero-member genres with "0". newInstance(true) leaves them out while keeping the order of the remaining genres. Toggling through the setter after the view is created rebuilds the list both ways. The value set at runtime survives a save-and-restore cycle even when the creation argument said otherwise. A test with consecutive empty genres would also catch a missed cursor advance, which would show up as a duplicated or misaligned entry.

@@ -4,7 +4,9 @@
  * granted, every genre row is read, and a second query per genre fetches its members, whose row
  * count becomes the genre's track count. Without them the main activity shows its permission
  * dialog with code 200, and a result with that code repeats the check. A scroll listener reads the
- * recyclerView field to report scrolling to the activity.
+ * recyclerView field to report scrolling to the activity. Genres without member tracks can be left
+ * out of the list; this is off by default, can be set at creation or switched later, and survives
+ * recreation of the fragment.
  */
 package com.galvedex.keepplayer.library;
 
@@ -31,6 +33,17 @@
 import java.util.ArrayList;
 
 public class GenreFragment extends Fragment {
+
+    /**
+     * Argument and saved-state key for whether genres with no member tracks are left out.
+     */
+    private static final String KEY_HIDE_EMPTY_GENRES = "hide_empty_genres";
+
+    /**
+     * When true, loadGenres() skips genres whose members query returns no rows. Off by default,
+     * so a plain constructor keeps listing every genre.
+     */
+    private boolean hideEmptyGenres = false;
 
     /**
      * Created in initRecyclerView(); loadGenres() fills it.
@@ -97,16 +110,23 @@
                         membersCursor.moveToNext();
                     }
                 }
+                int memberCount = membersCursor.getCount();
+                // Each genre's members cursor is closed before moving to the next genre row.
+                membersCursor.close();
+                if (hideEmptyGenres && memberCount == 0) {
+                    // Skipped genres still advance the genre cursor so the next row is read.
+                    cursor.moveToNext();
+                    continue;
+                }
                 genre.setSize(id);
                 genre.setPath(title);
                 // Stores the member count as text, so a genre with 12 members shows "12".
-                genre.setName(membersCursor.getCount() + "");
-                // Each genre's members cursor is closed before moving to the next genre row.
-                membersCursor.close();
+                genre.setName(memberCount + "");
                 genres.add(genre);
                 cursor.moveToNext();
             }
             // Set only when the genre query returned a cursor; otherwise the list stays empty.
+            // With hiding on, the list holds only genres that have members.
             adapter.setGenres(genres);
             cursor.close();
         }
@@ -117,6 +137,36 @@
     }
 
     /**
+     * Creates a genre list that leaves out genres with no member tracks when hideEmptyGenres is
+     * true. new GenreFragment() still lists every genre.
+     */
+    public static GenreFragment newInstance(boolean hideEmptyGenres) {
+        GenreFragment fragment = new GenreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HIDE_EMPTY_GENRES, hideEmptyGenres);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isHidingEmptyGenres() {
+        return hideEmptyGenres;
+    }
+
+    /**
+     * Turns hiding of empty genres on or off. Once the view exists the list is rebuilt through the
+     * usual permission check, so the change shows right away.
+     */
+    public void setHideEmptyGenres(boolean hide) {
+        if (hideEmptyGenres == hide) {
+            return;
+        }
+        hideEmptyGenres = hide;
+        if (getView() != null) {
+            checkPermissions();
+        }
+    }
+
+    /**
      * Precondition: getActivity() must return a PPMainActivity, or the cast throws ClassCastException.
      */
     private PPMainActivity getMainActivity() {
@@ -126,6 +176,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmptyGenres = args.getBoolean(KEY_HIDE_EMPTY_GENRES, false);
+        }
+        // A value changed at runtime outranks the one the fragment was created with.
+        if (savedInstanceState != null) {
+            hideEmptyGenres = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_GENRES, hideEmptyGenres);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY_GENRES, hideEmptyGenres);
     }
 
     @Override
